The app list adapter only ever shows the list it was constructed with. If the set of apps changes (one added, one dropped, or icons reordered), the screen has to build a whole new adapter and attach it again, which throws away scroll position and gives no change animations. We want to be able to give the existing adapter a new list of apps and have only the rows that actually changed refresh, move, appear or disappear. Creating the adapter and handling taps on an app must keep working as it does now.

Right now `VestJumpAppAdapter` keeps the list it receives in the constructor in a `final` field `apps`. `getItemCount` returns `apps.size()`. `onBindViewHolder` reads `apps.get(position)`, binds it and captures that app in a click lambda that ends in `itemClickListener.invoke(app)`. The adapter has no way to change its data after construction. A screen that wants to show a different set of apps has two options. It can mutate the list it passed in and call a notify method itself, which relies on knowing the adapter keeps that exact reference. Or it can build a new adapter. The fragment that uses this class already creates more than one instance of it, which fits with building fresh adapters being the current pattern.

The missing piece is an operation on the adapter that takes a new list and tells the RecyclerView precisely what changed. RecyclerView already ships `DiffUtil` in the same androidx artifact the file imports `RecyclerView` from, so I don't need a new dependency. I'll compute a diff between the old list and the new one and dispatch the result to the adapter. Inserted rows animate in, removed rows animate out, and unchanged rows keep their views and scroll position.

I considered just swapping the list and calling `notifyDataSetChanged()`. That is the simplest option, but it rebinds every row and gives up animations. It is hardly better than making a new adapter. I also thought about `ListAdapter` or `AsyncListDiffer`. `ListAdapter` would change the superclass, and the fragment calls `new VestJumpAppAdapter(...)` with the list and the listener, so the constructor has to stay as it is. A synchronous `DiffUtil.calculateDiff` suits a list of jump targets, which is probably small.

To make this work, `apps` can no longer be `final`; it becomes a plain private field. The constructor still stores the caller's list as-is. That keeps today's behaviour for anyone who mutates that list and notifies on their own. In the new method I copy the incoming list into a fresh `ArrayList` before diffing and storing it. Without the copy, a caller who passes a list and later mutates it would change the adapter's data behind RecyclerView's back. Worse, the next diff would compare a list against itself and find nothing. Because of the copy, after the first update the adapter owns its snapshot.

There is one case where a diff cannot work: the caller passes the same list object the adapter already holds. In practice that means the list from the constructor, after the caller has mutated it in place. Old and new are then the same instance, and any diff says "no change" even if entries were added. For that case I fall back to `notifyDataSetChanged()` and return. The rows refresh correctly, just without fine-grained animations. The comment on the method says so, so callers know to pass a new list if they want animations.

The diff callback needs two answers. For `areItemsTheSame` I use the app's name, compared with `Objects.equals` so a null name can't throw. I don't know the declared type of `getName()`; since it is passed to `setText` it is probably a `String` or some other `CharSequence`, and `Objects.equals` works for either. For `areContentsTheSame` I compare with `oldApp.equals(newApp)` rather than comparing only name and icon. The reason is the click handling. When DiffUtil decides contents are the same, the row is not rebound, so the lambda set in `onBindViewHolder` keeps the old `VestJumpApp` instance. If that class carries fields beyond name and icon, such as the jump target, comparing only name and icon could leave a row that looks right but sends a stale object to `itemClickListener`. `equals` avoids that. If `VestJumpApp` is a value class, equal objects are interchangeable. If it only has identity equality, any new instance counts as changed and gets rebound, which is safe.

Moves are fine too. When DiffUtil reports a move, the view holder keeps its bound app, and that app really is the item now sitting at the new position. The captured lambda therefore still points at the right object, even though `position` would now be stale. This is also why I leave `onBindViewHolder` alone: it captures the object, not the index.

Edge cases: an empty new list removes every row, and an empty old list inserts every row. Both work with DiffUtil because the size methods return 0 and no item comparisons run. Two apps with the same name would count as the same item for identity purposes. DiffUtil copes with that and pairs them in some order, and `areContentsTheSame` then decides whether to rebind, so the display stays correct. A null list is rejected with the same `NullChecks.checkNotNullParameter` call the constructor uses, matching the file's style for parameters.

A concrete example. Suppose the adapter holds two apps named "Mail" and "Maps" and the screen wants "Maps" and "Notes". Today the only option is a new adapter: both rows are recreated, and any scroll offset or in-flight animation is lost. With the new method, the diff finds that "Mail" at position 0 is gone and "Notes" is new. It dispatches a removal at position 0 and an insertion after "Maps". The "Maps" row keeps its view holder, and if its object is equal to the old one it is not rebound. `getItemCount` goes from 2 to 2, with different items behind it.

A second example. The caller keeps the original list from the constructor, appends "Notes" to it and passes that same list back. The reference check sees `newApps == apps` and calls `notifyDataSetChanged()`, so `getItemCount` now reports 3 and all three rows are bound again. Without that check, the diff would compare the three-item list with itself, report nothing, and RecyclerView would go on believing there are two rows. That can crash later with an inconsistency error.

Tests should fix the following. A new list with one removal and one insertion produces exactly those notifications and a matching `getItemCount`. Passing the same list instance triggers a full refresh. A row whose app is replaced by an unequal object with the same name is rebound, so a later tap delivers the new object. Mutating the list after passing it to the update method does not change `getItemCount`. Construction and click behaviour for existing callers must stay the same: the constructor signature, the listener type and the item layout are untouched.

The imports needed are `DiffUtil` from the existing recyclerview package, plus `ArrayList` and `Objects` from `java.util` next to the existing `List` import. The callback goes in as a private static nested class alongside the view holder, since nothing outside the adapter needs it.

@@ -6,13 +6,16 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belnezo.nysekkuhxq.R;
 import com.belnezo.nysekkuhxq.entity.VestJumpApp;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.NotNull;
 import unnamed.NullChecks;
@@ -23,7 +26,7 @@
         extends RecyclerView.Adapter<VestJumpAppAdapter.VestJumpAppViewHolder> {
 
     @NotNull
-    private final List<VestJumpApp> apps;
+    private List<VestJumpApp> apps;
     @NotNull
     private final Function1<VestJumpApp, Unit> itemClickListener;
 
@@ -56,6 +59,21 @@
         return apps.size();
     }
 
+    // Replaces the displayed apps. A new list is copied and diffed against the current one,
+    // so only rows that were added, removed, moved or changed are updated. Passing the very
+    // list the adapter already holds (e.g. after mutating it in place) refreshes every row.
+    public final void updateApps(@NotNull List<VestJumpApp> newApps) {
+        NullChecks.checkNotNullParameter(newApps, decode(new byte[]{}, new byte[]{}));
+        if (newApps == apps) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<VestJumpApp> snapshot = new ArrayList<>(newApps);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AppsDiffCallback(apps, snapshot));
+        apps = snapshot;
+        result.dispatchUpdatesTo(this);
+    }
+
     @NotNull
     @Override
     public VestJumpAppViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
@@ -78,6 +96,42 @@
         NullChecks.checkNotNullParameter(adapter, decode(new byte[]{}, new byte[]{}));
         NullChecks.checkNotNullParameter(app, decode(new byte[]{}, new byte[]{}));
         adapter.itemClickListener.invoke(app);
+    }
+
+    // Compares two snapshots of the app list. An app keeps its identity by name; its row is
+    // re-bound unless the old and new app are equal, so click handlers never hold a stale app.
+    private static final class AppsDiffCallback extends DiffUtil.Callback {
+
+        @NotNull
+        private final List<VestJumpApp> oldApps;
+        @NotNull
+        private final List<VestJumpApp> newApps;
+
+        AppsDiffCallback(@NotNull List<VestJumpApp> oldApps, @NotNull List<VestJumpApp> newApps) {
+            this.oldApps = oldApps;
+            this.newApps = newApps;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldApps.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newApps.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldApps.get(oldItemPosition).getName(),
+                    newApps.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldApps.get(oldItemPosition).equals(newApps.get(newItemPosition));
+        }
     }
 
     public final class VestJumpAppViewHolder extends RecyclerView.ViewHolder {
